On the first launch, the swipe guide ends in a dead end. Once the user moves past the last page, the pager and dots disappear, but the startup never resumes. The version check already ran while the guide was up and did nothing. The user is left on the bare splash image and must discover a leftward fling to get anywhere.

Closing the guide should carry on exactly as a normal launch does: either show the update prompt or go on to the main or login screen. Tapping the last page should also close it. A rotation during the guide should not lose the guide or the page being read.

The guide is driven from two places. initData makes the pager and dots visible when Preferences.getFirstRun() is true. onPageScrollStateChanged hides them when the pager reaches idle (state 0) without having settled (state 2) since the last idle, while the current item is 3. In practice that means a drag on the last page that does not move it, which is the usual "swipe past the end" gesture.

Hiding the views is all that happens. The version message was posted from onCreate with a 200 ms delay. In handleMessage it checks vp.getVisibility() == View.VISIBLE and breaks out, and nothing posts it again. After the guide disappears, the only way forward is the fling detector in onTouchEvent, which needs a leftward move of more than 120 px at more than 200 px/s. On a first run, showUpdateVessionDialog is therefore never reached at all. A required update is not enforced until the second launch.

Here is an example under the present lines. On a first run the user reaches page 3 (settling then idle, so isLast is cleared) and then drags left once more. The states are dragging then idle, isLast is false and pos is 3, so vp and the ll layout become INVISIBLE. The version message already returned at 200 ms, so the screen stays on mSplash_imgView. Under the new lines the same gesture closes the guide and posts REQUEST_VESION_CODE again after 200 ms. This time vp is INVISIBLE, so the handler goes on to showUpdateVessionDialog. If neither mustUpdate nor canUpdate is stored, goHome opens MainActivity or LoginActivity exactly as on a normal launch.

I want a single place that means "the guide is over", which I will call finishGuide. It hides the pager and dots as today, then removes any pending REQUEST_VESION_CODE and sends a fresh one with the same 200 ms delay used in onCreate. I reuse the existing message rather than calling showUpdateVessionDialog or goHome directly. That keeps one path for the decision, so the update flags, the visibility check and the removeMessages call in goHome and onDestroy all keep working as they do. It also means a fling that arrives meanwhile still cancels the pending check through goHome's own removeMessages.

There is a useful side effect of running the check later. On a first launch, the version request goes out at 500 ms, while the original check fires at 200 ms and so can only read flags from an earlier run. By the time a user has read four pages, this run's version response has usually been stored by onSuccess. The check after the guide therefore normally reads fresh mustUpdate and canUpdate values. That is exactly what a first launch lacked.

finishGuide can be reached more than once: from the drag at the end and from a tap on the last page, and possibly from a late idle event after the views are hidden. I guard it with a guideFinished field so the message is posted only once. That field also decides whether the guide still counts as open when the activity saves its state.

The last-page test currently compares pos with the literal 3. The guide pages come from pics, and the page count, dot count and setCurView bounds all follow pics.length. I compare with pics.length - 1 instead. With the four current pictures that is still 3, so behaviour does not change, but the end of the guide no longer silently moves if a page is added. I rewrite the comment above that block to say the guide is now closed and the startup continues, rather than that the views are hidden.

A tap on the last picture is the second way out, because many users tap rather than swipe past the end. While building the page views in initViews, I attach a click listener to the view at index pics.length - 1 that calls finishGuide. ViewPager still intercepts horizontal drags on that page, so swiping back to earlier pages is unaffected. A plain tap on the final picture closes the guide. The other pages get no listener, so tapping them does nothing, as today.

I considered moving Preferences.setFirstRun(false) from initData into finishGuide, so that a run killed mid-guide shows it again. I decided against it. Activities built one after another at startup currently see the guide only on the first one, and that has to stay so. The later ones must still run the version check straight away. The flag therefore stays cleared in initData as it is.

That decision creates the rotation problem. A recreated activity goes through onCreate again, and because getFirstRun is already false, the pager stays hidden. The 200 ms check then goes home in the middle of the guide. The adapter's saveState returns null, so even the page is lost.

I handle this in the activity rather than in the adapter. onSaveInstanceState stores whether the guide is still open (vp visible and guideFinished not set) and stores currentIndex. In onCreate, after initData and before the delayed messages are sent, a saved open guide makes vp and ll visible again and returns to the saved page through setCurView and setCurDot. Because this happens before the 200 ms message is posted, the handler's visibility check sees the restored guide and waits as it should. setCurDot is a no-op when the index equals currentIndex, so restoring page 0 touches nothing. For page 2, it disables dots[2] and re-enables dots[0]. The comment on the adapter's saveState needs to say where the page is actually kept now.

Three other comments become wrong and need rewording. The handler's comment says the message is not posted again and leaving depends on the fling; it now says closing the guide posts it again. The initData comment about the version message leaving while the pager is visible gains that same continuation. The onCreate comment about the 200 ms check gets a sentence saying that, during a first-run guide, the check waits for the guide to close.

Edge cases I have checked. A rightward drag on the last page that springs back goes through settling, so it sets isLast and does not close the guide, as today. goHome still removes pending version messages, so a fling after finishGuide cannot lead to a second navigation from the handler. If the activity is destroyed between finishGuide and the message, onDestroy removes REQUEST_VESION_CODE as it already does. BaseActivity probably does not make onSaveInstanceState final; since I call super first, anything it saves is kept.

A Robolectric test should pin down the following. With the first-run flag set, the pager is visible after setup. Invoking the last page's click then hides vp and ll, and after advancing the main looper past 200 ms a next activity is started. A second build after that shows no guide and behaves exactly as before. A test that recreates the activity with the guide open on page 2 should find vp visible, the current item at 2, and dots[2] disabled.

@@ -127,6 +127,16 @@
 	 */
 	private boolean isLast = false;
 
+	/**
+	 * Set once the first-run guide has been closed, so the startup that follows it is posted only
+	 * once and a saved state no longer counts the guide as open.
+	 */
+	private boolean guideFinished = false;
+
+	/** Saved-state keys that let an open guide survive a recreation such as a rotation. */
+	private static final String STATE_GUIDE_OPEN = "guide_open";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,9 +155,21 @@
 
 		initViews();
 		initData();
+		// A recreated activity (after a rotation, for example) brings back a guide that was still
+		// open, on the page the user was reading. This must happen before the version message is
+		// posted so that the message sees the guide and waits for it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false)) {
+			vp.setVisibility(View.VISIBLE);
+			findViewById(R.id.ll).setVisibility(View.VISIBLE);
+			int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+			setCurView(page);
+			setCurDot(page);
+		}
 		// The version message fires at 200 ms, which is before the version request goes out at 500
 		// ms from initData. That check therefore reads flags stored by an earlier run's response,
-		// and the page trace is recorded at 1000 ms.
+		// and the page trace is recorded at 1000 ms. While a first-run guide is open the check
+		// waits; closing the guide posts it again, usually after this run's response has arrived.
 		handler.sendMessageDelayed(handler.obtainMessage(REQUEST_LOCATION_SEND_CODE), 1000);
 		handler.sendMessageDelayed(handler.obtainMessage(REQUEST_VESION_CODE), 200);
 	}
@@ -182,6 +204,17 @@
 			iv.setLayoutParams(mParams);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(pics[i]);
+			if (i == pics.length - 1) {
+				// Tapping the last page is a second way to close the guide besides swiping past
+				// it; swipes are still taken by the pager, so going back a page keeps working.
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finishGuide();
+					}
+				});
+			}
 			views.add(iv);
 		}
 
@@ -212,18 +245,17 @@
 				Log.v("test", "B:" + state);
 
 				int pos = vp.getCurrentItem();
-				// The guide is hidden only on reaching idle without settling since the last idle
-				// while on index 3, the last of the four pages. For example, landing on page 3
-				// goes settling then idle and only clears the flag; a later drag on page 3 that
-				// ends idle without settling hides the pager and dots.
+				// The guide is closed only on reaching idle without settling since the last idle
+				// while on the last page (index pics.length - 1, which is 3 for the four pages).
+				// For example, landing on page 3 goes settling then idle and only clears the flag;
+				// a later drag on page 3 that ends idle without settling closes the guide and lets
+				// the startup continue.
 				if(state == 2){
 					isLast=true;
 				}else if(state == 0){
 					// 停在最后一页且未再滑动时隐藏引导页
-					if(!isLast && pos == 3){
-
-						vp.setVisibility(View.INVISIBLE);
-						findViewById(R.id.ll).setVisibility(View.INVISIBLE);
+					if(!isLast && pos == pics.length - 1){
+						finishGuide();
 					}
 					isLast=false;
 				}
@@ -239,6 +271,27 @@
 		}
 
 		vp.setCurrentItem(position);
+	}
+
+	/**
+	 * Closes the first-run guide and carries on with the startup it held back: the pager and dots
+	 * are hidden and the version check is posted again, so it can show the update dialog or move
+	 * on to the main or login screen just as a launch without the guide does.
+	 */
+	private void finishGuide() {
+		// Swiping past the end and tapping the last page can both arrive; only the first counts.
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+
+		vp.setVisibility(View.INVISIBLE);
+		findViewById(R.id.ll).setVisibility(View.INVISIBLE);
+
+		// The same message and delay as in onCreate, so the update flags, the visibility check
+		// and the removal in goHome and onDestroy all apply unchanged.
+		handler.removeMessages(REQUEST_VESION_CODE);
+		handler.sendMessageDelayed(handler.obtainMessage(REQUEST_VESION_CODE), 200);
 	}
 
 	/**
@@ -372,7 +425,7 @@
 		app.mainOpened = false;
 
 		// The guide is shown only once: the flag is cleared right away. While the pager is visible
-		// the version message leaves without navigating.
+		// the version message leaves without navigating; closing the guide sends it again.
 		if (Preferences.getFirstRun()) {
 			vp.setVisibility(View.VISIBLE);
 			findViewById(R.id.ll).setVisibility(View.VISIBLE);
@@ -762,8 +815,8 @@
 		@Override
 		public Parcelable saveState() {
 
-			// No pager state is saved, so after a restore the guide starts again from the
-			// adapter's defaults.
+			// The adapter saves no pager state; the activity keeps the selected page itself in
+			// onSaveInstanceState and returns to it in onCreate.
 			return null;
 		}
 
@@ -784,8 +837,8 @@
 			switch (msg.what) {
 			case REQUEST_VESION_CODE:
 
-				// While the guide is visible this message does nothing and is not posted again;
-				// leaving then depends on the fling gesture.
+				// While the guide is visible this message does nothing; closing the guide posts it
+				// again, so the update dialog or the next screen follows the guide.
 				if (vp.getVisibility() == View.VISIBLE) {
 					break;
 				}
@@ -813,6 +866,17 @@
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first-run flag is already cleared, so a recreated activity would not show the guide
+		// on its own; the open state and the page are kept here instead.
+		boolean guideOpen = !guideFinished && vp != null
+				&& vp.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
+		outState.putInt(STATE_GUIDE_PAGE, currentIndex);
+	}
 
 	@Override
 	protected void onResume() {
